Every icon has one fixed shape, drawn for left-to-right layouts. In a right-to-left layout the back arrow therefore points toward the end of the line, not its start, and the icon set offers no right-to-left form to ask for.

Callers should be able to request right-to-left geometry. Back, previous, next and the arrow-back icon should then face the other way, and the tape and settings icons should flip too. All others, backspace included, keep their shape. Callers should also be able to tell which icons flip. Requests made as today must return the same geometry.

The icon set produces geometry through paths(), which takes no arguments, switches on the constant and returns the stroke path paired with an optional fill path. The coordinates are literals on a 24-unit grid, so a given constant always yields the same shape. Nothing in the signature lets a caller say which way its layout reads, and that missing input is the root of the problem.

ARROW_BACK shows it clearly. Its head runs from (11, 5) to a tip at (4, 12) and on to (11, 19), and its shaft runs from (4, 12) to (20.5, 12). The arrow points left, which means "toward where you came from" only when reading starts at the left. In an Arabic or Hebrew layout the start of the line is on the right, so the same drawing points forward. That is a wrong cue and not just a cosmetic flaw.

The remedy is a reflection about the grid's vertical center line, which turns x into 24 - x and leaves y alone. With that applied, ARROW_BACK has its tip at (20, 12), its head ends at (13, 5) and (13, 19), and its shaft ends at (3.5, 12). Under the present lines a right-to-left caller can only get the tip at (4, 12). A left-to-right caller keeps exactly that after the change.

I want to reflect the finished paths and not write a second set of coordinates per icon. Duplicate literals would have to be kept in step by hand, and a slip in one would be hard to spot in review. The platform's Matrix does the job with a horizontal scale of -1 pivoted at 12, and Path can be transformed in place. In-place mutation is safe because each call builds new Path objects, as the header comment already states, so no other holder sees the geometry move.

Both halves of the pair have to go through the same matrix. SETTINGS is one of the constants documented as having a fill path, and if only its stroke were flipped, the filled shapes would stay where they were while the lines, which run from x 4 to 20, reflected onto themselves, so the icon would look unflipped. Most constants leave the fill null, so the second transform has to be a safe call. Doing this once, just before the return, covers every branch without touching any of them.

Not every icon should flip, and a blanket reflection would be a bug of its own. A reversed check mark looks wrong everywhere, the curve in the currency sign would read backwards, and a refresh arrow would change its turning direction. So the choice belongs to each constant. I put it beside the constants as a property, since this is knowledge about the drawings that callers should not have to restate.

The true group is small. BACK, PREVIOUS, NEXT and ARROW_BACK follow the reading direction by meaning. TAPE carries rows of text whose short last row should end on the far side, and SETTINGS shows sliders, whose low end sits where reading starts. BACKSPACE is the debatable one. It looks directional, but numbers are written left to right inside right-to-left scripts as well, so removing the last digit still eats leftward. I leave it alone and record why next to the decision.

I write the classification as an exhaustive when with no else branch. A plain set of flipped icons would be shorter, but a new arrow could then be added and silently default to not flipping. With every constant named, the compiler refuses a new one until somebody decides. The symmetric icons are listed too; CHEVRON_DOWN, for instance, uses x values 6.5, 12 and 17.5, which reflect onto themselves, so flipping it would only reverse the order of its points.

An alternative is to read the default locale inside paths() and flip automatically. I avoid that because the locale is not the same thing as the direction of a particular view: a screen can force a direction, and an app can decline right-to-left support altogether. It would also change what existing calls return without anyone asking. A parameter that defaults to false keeps the decision with whoever knows the layout, and a bare paths() call still compiles and receives the same coordinates.

IconDrawable calls paths() once at construction and keeps the result, according to the header. It therefore goes on showing the left-to-right form until it passes the new argument, and if it should react to a later change of direction it will probably need to ask for paths again. Exposing the per-icon answer helps there, because a drawable can skip that work for icons that never flip. That wiring is separate work and still has to be checked against how the drawable learns its direction.

Some comments need care as well. The header says nothing is scaled here, which would mislead once a matrix with a negative scale is involved, so it should say that nothing is resized and mention the flip. The enum's description should state that the written coordinates are the left-to-right ones, otherwise someone reading a literal x could take it as final. The description of paths() has to spell out what the argument does and that icons outside the flipping group ignore it.

Tests should pin down both the classification and the geometry. Computing bounds for ARROW_BACK should give a horizontal range of 4 to 20.5 by default and 3.5 to 20 when right-to-left is requested, with the vertical range 5 to 19 in both cases. BACKSPACE and CHECK should have equal bounds either way. For SETTINGS the fill bounds deserve their own assertion, since that is where a forgotten second transform would show. These need a real Path implementation, so they probably belong in an instrumented test or one with a graphics-capable runtime.

@@ -1,18 +1,24 @@
 /*
  * Builds line-art icons as Android Path geometry in a fixed 24-unit coordinate space, with y
- * growing downward. paths() returns a stroke path and an optional fill path. Nothing is scaled,
- * colored or given a stroke width here; the caller maps the grid onto its bounds and chooses the
- * paint. Every call to paths() creates new Path objects, and IconDrawable calls it once at
- * construction and keeps the result.
+ * growing downward. paths() returns a stroke path and an optional fill path. For a right-to-left
+ * layout the caller can ask for the icons that follow the reading direction to be flipped inside
+ * the grid. Nothing is resized, colored or given a stroke width here; the caller maps the grid onto
+ * its bounds and chooses the paint. Every call to paths() creates new Path objects, and
+ * IconDrawable calls it once at construction and keeps the result.
  */
 package com.dorlarex.ui
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 
 /**
  * Vector icon set on a 24x24 grid. Each icon is drawn as stroked line-art (first Path)
  * plus optional filled shapes (second Path).
+ *
+ * The coordinates written below are those for a left-to-right layout. Icons that follow the reading
+ * direction can be reflected about the grid's vertical center line for a right-to-left one; see
+ * [mirrorsInRtl].
  */
 enum class Icon {
     TAPE, CURRENCY, UNITS, SETTINGS, BACKSPACE, SWAP, CLOSE, BACK, PREVIOUS, NEXT,
@@ -20,12 +26,46 @@
     CALCULATOR, SEARCH, CHEVRON_DOWN, ARROW_BACK;
 
     /**
+     * Whether the icon has to be reflected in a right-to-left layout. Every constant is named and
+     * there is no else branch, so a new icon does not compile until it is sorted into one of the
+     * groups.
+     */
+    internal val mirrorsInRtl: Boolean
+        get() = when (this) {
+            // Arrows along the reading direction: back and previous point to the start of the line,
+            // next points to its end.
+            BACK, PREVIOUS, NEXT, ARROW_BACK -> true
+            // The rows on the tape are text, so the short last row has to end on the far side.
+            TAPE -> true
+            // The low end of a slider is on the side where reading starts.
+            SETTINGS -> true
+            // Numbers are written left to right in right-to-left scripts too, so erasing the last
+            // digit still moves left.
+            BACKSPACE -> false
+            // Reflected, the S-shaped curve would no longer read as a currency sign.
+            CURRENCY -> false
+            // A check mark has the same form in every script, and a refresh arrow keeps its turning
+            // direction.
+            CHECK, REFRESH -> false
+            // Pictures of objects, with no start or end side.
+            COPY, LABEL, SEARCH -> false
+            // The two arrows are vertical, and neither side comes first.
+            SWAP -> false
+            // Symmetric about x 12, so a reflection would not change the picture.
+            UNITS, CLOSE, PIN, PINNED, DELETE, EXPORT, INFO, ADD, CALCULATOR, CHEVRON_DOWN -> false
+        }
+
+    /**
      * Returns a new stroke Path and, for SETTINGS, PINNED, LABEL, INFO and CALCULATOR, a new fill
      * Path; every other constant leaves the second value null. A subpath begun with moveTo stays
      * open unless close() is called, so separate strokes inside one icon become independent
      * segments.
+     *
+     * With [rtl] true, an icon whose [mirrorsInRtl] is true comes back with both paths reflected:
+     * x becomes 24 - x and y is unchanged. All other icons ignore [rtl], and without it every icon
+     * has exactly the coordinates written here.
      */
-    internal fun paths(): Pair<Path, Path?> {
+    internal fun paths(rtl: Boolean = false): Pair<Path, Path?> {
         val s = Path()
         var f: Path? = null
         when (this) {
@@ -118,6 +158,13 @@
             CHEVRON_DOWN -> { s.moveTo(6.5f, 9.5f); s.lineTo(12f, 15f); s.lineTo(17.5f, 9.5f) }
             ARROW_BACK -> { s.moveTo(11f, 5f); s.lineTo(4f, 12f); s.lineTo(11f, 19f); s.moveTo(4f, 12f); s.lineTo(20.5f, 12f) }
         }
+        if (rtl && mirrorsInRtl) {
+            // A horizontal scale of -1 about x 12 maps the 24-unit grid onto itself. Stroke and
+            // fill need the same matrix, or the filled shapes would stay behind on the old side.
+            val flip = Matrix().apply { setScale(-1f, 1f, 12f, 12f) }
+            s.transform(flip)
+            f?.transform(flip)
+        }
         return s to f
     }
 }
